Every business-rule failure in this API comes back as a JSON body with a code and a message, but a request body that fails bean validation (a blank required field, a negative amount) bypasses our error handling entirely. Those requests fall through to Spring's default error response, so clients get a different shape for what is still a 400. Invalid request bodies should return 400 in the same code-then-message shape, with a fixed code for validation failures and a message that names each offending field and its constraint message.

The advice maps the project's own exceptions to statuses. Not-found gives 404. Already-exists and related-record conflicts give 409. The five business-rule exceptions give 400. Every handler ends in the private `body` helper, which builds a `LinkedHashMap` with "code" first and "message" second and wraps it in a `ResponseEntity` with the given status. Nothing here handles `MethodArgumentNotValidException`, which Spring throws when a `@Valid` request body fails its constraints before the controller method runs. That failure is probably rendered by Spring's default resolution into a body with a different shape. A client that reads "code" and "message" from every 400 today finds neither field.

The fix is one more `@ExceptionHandler`, for `MethodArgumentNotValidException`, returning `HttpStatus.BAD_REQUEST` through the same `body` path so the JSON layout cannot drift. There is one snag. `body` takes a `RuntimeException` and reads `getMessage()`, but `MethodArgumentNotValidException` is a checked exception, and its own message is not something to show a client anyway: it names the controller method parameter and dumps the whole binding result. So the message has to be built from the individual errors.

I considered widening `body`'s parameter to `Exception`. That would let the new exception through, but it would still send Spring's verbose message. Instead I am adding an overload, `body(HttpStatus, String, String)`, that takes the message text directly and does the map building. The existing `RuntimeException` version becomes a one-line delegate passing `exception.getMessage()`. The eight existing handlers stay untouched and produce the same bodies as before. The comments about `LinkedHashMap` ordering and about always putting the code key move into the overload with the map code, so they stay true.

The message is the binding result's `getAllErrors()` joined with "; ", in the order the binding result holds them. A small helper describes each error. A `FieldError` becomes "field: default message". Any other `ObjectError`, such as a class-level constraint spanning several fields, has no field to name, so it contributes only its default message. The code is a constant, "VALIDATION_FAILED". The existing exceptions carry their own codes, but this one has none, and leaving it null the way not-found does would be weaker. A 404 already says what happened, while a 400 here is shared with five business-rule codes, so a client needs a code to tell them apart.

Take a request body with a blank name and a negative amount, where the DTO's constraint messages are "must not be blank" and "must be greater than 0". Today the response is a 400, but probably Spring's default body rather than code and message. With the handler, the body is code "VALIDATION_FAILED" and message "name: must not be blank; amount: must be greater than 0". A `ThirtyDaysPassException` with code "X" and message "late" still gives 400 with code "X" and message "late", because its handler passes the exception through the delegate, which hands `getMessage()` unchanged to the same map building.

There are a few edge cases. A constraint can be declared with no message, so `getDefaultMessage()` may be null; the string concatenation then yields "field: null", which is ugly but harmless and still points at the field. If there are no errors at all, which Spring should not produce for this exception, the join gives an empty message rather than failing. Because there is no `setStatus` or other shared state, the handler is as stateless as the rest of the advice.

Besides the handler, the imports need `Collectors`, `FieldError`, `ObjectError` and `MethodArgumentNotValidException`. `MethodArgumentNotValidException` lives in spring-web next to the annotation package the file already imports, and the validation types are in spring-context, which the MVC stack probably pulls in already. The header comment and the class Javadoc both describe the handler as covering only the project's exceptions with the business-rule failures as the 400s, so both need a sentence about validation failures.

A test should post an invalid body to a validated endpoint. It should assert status 400, code "VALIDATION_FAILED", and a message containing each "field: message" pair. It should also assert that "code" comes before "message" in the serialized JSON. A second case should confirm an existing business exception still returns its own code and message unchanged, to pin down the delegating overload.

@@ -1,23 +1,31 @@
 /*
  * Spring picks the handler whose exception type matches, and each passes a fixed status to body:
- * not-found gives 404, duplicates and in-use records 409, and the business-rule failures 400. The
- * JSON body holds code, then message.
+ * not-found gives 404, duplicates and in-use records 409, and the business-rule failures 400. Request
+ * bodies that fail bean validation also get 400, with the code VALIDATION_FAILED and each field error
+ * joined into the message. The JSON body holds code, then message.
  */
 package eg.gov.moj.claims.rest.exception;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
 /**
- * Answers the project's exceptions with their status and a body holding their code and message.
+ * Answers the project's exceptions, and request bodies that fail bean validation, with their status
+ * and a body holding their code and message.
  */
 @RestControllerAdvice
 public class RestExceptionHandler {
+
+    private static final String VALIDATION_FAILED_CODE = "VALIDATION_FAILED";
 
     @ExceptionHandler(ResourceNotFoundException.class)
     public ResponseEntity<Map<String, String>> handleNotFound(ResourceNotFoundException exception) {
@@ -64,12 +72,34 @@
         return body(HttpStatus.BAD_REQUEST, exception.getCode(), exception);
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidRequest(MethodArgumentNotValidException exception) {
+        // Spring's own message names the method parameter and dumps the whole binding result, so
+        // the message is rebuilt from the individual errors in the order they were reported.
+        String message = exception.getBindingResult().getAllErrors().stream()
+                .map(this::describe)
+                .collect(Collectors.joining("; "));
+        return body(HttpStatus.BAD_REQUEST, VALIDATION_FAILED_CODE, message);
+    }
+
+    private String describe(ObjectError error) {
+        // Field errors are prefixed with the field; class-level constraints have no field to name.
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
     private ResponseEntity<Map<String, String>> body(HttpStatus status, String code, RuntimeException exception) {
+        return body(status, code, exception.getMessage());
+    }
+
+    private ResponseEntity<Map<String, String>> body(HttpStatus status, String code, String message) {
         // LinkedHashMap keeps code ahead of message in the serialized body.
         Map<String, String> body = new LinkedHashMap<>();
         // The key is put even when the code is null, so clients can always read it.
         body.put("code", code);
-        body.put("message", exception.getMessage());
+        body.put("message", message);
         return ResponseEntity.status(status).body(body);
     }
 }
